ClassActes has a constructor that takes a Parcel, but the class is not Parcelable and that constructor reads only the label. An act cannot be put into an Intent, a Bundle or saved instance state, and anything rebuilt from a Parcel loses its key, code, type, deletion flag, activity id and done/to-be-done state. Screens that pass a selected act along, or keep the checked state across a rotation, cannot rely on it. The class should round-trip through a Parcel with every field intact, including null keys and null strings, following the standard Android Parcelable contract.

The class describes an act. It holds a nullable Long id and clePrestat, three strings (libelle, code, type), an int estSupprime, a long idActivite and two booleans, done and toBeDone. The constructor that takes a Parcel has a javadoc saying it reads only the label. That is exactly what it does: one readString into libelle, and every other field keeps its default. Nothing in the class writes a Parcel, and the class declaration is a plain `public class ClassActes` with no interface. So this is half of a Parcelable that was never finished.

The result is that no ClassActes can be written into an Intent extra or a Bundle. If a Parcel holding an act were somehow built and handed to the constructor, almost everything would be lost. The list adapter binds each row's check box to getDone(), and the data source fills done and toBeDone from the database. Those two flags are exactly the state a screen wants to keep when it is recreated or when it passes a chosen act to another screen. Today that state cannot travel.

The fix follows from what is already in the file. The class implements Parcelable. It gains describeContents, a writeToParcel that writes every field, and a public static CREATOR that delegates to the existing Parcel constructor. The constructor reads back every field in the same order. I keep the constructor's signature and public visibility, because it is the one entry point already in place and the CREATOR needs it anyway.

I also considered other shapes the code suggests. One is to serialize the act to JSON with the shared gson instance and put that string in the Parcel, since getFromJson already goes through gson. That fails for this class. id, done and toBeDone carry no @Expose or @SerializedName, and the gson instance may well be configured to honour @Expose only, so those three fields would probably be dropped on the way through. That is the very state that matters here. A JSON round trip is also more costly than a handful of primitive writes. Another option is Serializable, but Parcelable is what Android bundles expect for model objects, and the file already leans towards it.

Field order is the one design choice that needs care. The existing constructor reads the label first. I keep libelle as the first value written and read, so the one value the constructor has always read stays in the same slot. The order after it is id, clePrestat, code, type, estSupprime, idActivite, done and toBeDone. writeToParcel and the constructor must mirror each other exactly, and the doc comments on both state the order so a later field change touches both ends.

Nulls need explicit handling. Parcel.writeString and readString already keep a null string as null, so libelle, code and type need nothing special. The two Long fields are different. writeLong takes a primitive, so a null clePrestat would throw on unboxing. Writing 0 in its place would turn "no key" into key 0, which the data source would then look up. I add a small pair of private helpers, writeNullableLong and readNullableLong. They write a presence byte and, only when the value exists, the long itself. Two named byte constants, PARCEL_NULL and PARCEL_PRESENT, sit next to LOG_TAG so the meaning of the byte is written down once. The reader treats any byte other than PARCEL_PRESENT as null, which is the safe reading for an unexpected value.

The two booleans go through as single bytes, 1 for true and 0 for false, and are read back with a non-zero test. This fits the class's own convention, where setDone(int) and setToBeDone(int) map 1 to true. estSupprime stays an int and idActivite stays a long, written with writeInt and writeLong, matching their field types.

Take a concrete example: an act with id 12, clePrestat 345, libelle "Toilette", code "T1", type "A", estSupprime 0, idActivite 7, done true and toBeDone false. Today it cannot be written at all, because there is no writeToParcel. Given a Parcel whose first string is "Toilette", the constructor produces an act with libelle "Toilette", id and clePrestat null, code and type null, idActivite 0 and done false. With the new lines, writeToParcel emits "Toilette", then presence byte 1 and 12, presence byte 1 and 345, then "T1", "A", 0, 7, byte 1 and byte 0. The constructor rebuilds an act equal field by field to the original, with getDone() true again.

A second example is an act built by the four-argument constructor with a null clePrestat and a null type, before setId has ever been called. The new writer puts presence byte 0 for id and 0 for clePrestat, with no long after either, and writes the null type through writeString. The reader returns null for both keys and null for the type, not 0 or an empty string. That matters because the data source looks acts up by getClePrestat() and updates rows by getId().

Several comments become false and need mending. The header says the id, done and toBeDone fields are "filled only through setters". Once the Parcel constructor restores them, that is no longer true, so the header should say they are also restored from a Parcel and that the class is Parcelable. The comment on the two flags says they are set by their setters, and it should add that they travel through a Parcel as single bytes. The constructor's javadoc, which says only the label is read, has to be rewritten. The short "Class Actes" javadoc gains a sentence on why the class is Parcelable.

Nothing else changes for callers. The no-argument and four-argument constructors, getFromJson, every getter and setter, and the ModeAffichage enum stay as they are. The Gson annotations are untouched, so JSON parsing from the server is unaffected. No database column or stored format changes, because a Parcel is only an in-memory transport and is never persisted here. CREATOR, describeContents and writeToParcel are new public members required by the interface. The helpers and constants are private.

Edge cases worth naming include an empty-string label, which writeString keeps as an empty string and which is distinct from null. Negative or very large idActivite values round-trip exactly through writeLong. estSupprime values other than 0 and 1 round-trip unchanged, because the int is carried as an int and not squeezed into a boolean. Any done value other than 1 already collapses to false in setDone(int), and the byte encoding preserves the boolean that results.

A test, probably an instrumented one since Parcel needs the Android runtime, should write a fully populated act, reset the Parcel's data position to 0, and read it back through CREATOR.createFromParcel. Every getter should match, including getId, getClePrestat and both flags. A second case should use null id, null clePrestat and null strings and check that they come back null, not 0 or empty. A third should check that CREATOR.newArray(3) returns an array of length 3, and that an act written in the middle of other parcel data does not disturb the values around it. That last check would catch any mismatch in field order between the writer and the reader.

@@ -2,12 +2,15 @@
  * Describes an act with a key, code, label, type, deletion flag and activity id, whose JSON names
  * are set by the Gson @SerializedName annotations. getFromJson re-serializes an org.json object to
  * text and hands it to the shared gson instance of DomatelRestService. The id, done and toBeDone
- * fields carry no Gson annotations and are filled only through setters. The nested ModeAffichage
- * enum converts between display modes and their integer codes 0 to 3.
+ * fields carry no Gson annotations and are filled through setters or restored from a Parcel. The
+ * class is Parcelable: writeToParcel and the Parcel constructor carry every field, label first, so
+ * an act can travel in an Intent or a Bundle. The nested ModeAffichage enum converts between
+ * display modes and their integer codes 0 to 3.
  */
 package com.obtabex.etchetag.Model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -20,10 +23,19 @@
 
 /**
  * Class Actes
+ *
+ * Implements Parcelable so that an act can be handed between screens or kept in saved instance
+ * state with all its fields, including the local done and toBeDone flags.
  */
-public class ClassActes {
+public class ClassActes implements Parcelable {
 
     private static final String LOG_TAG = ClassActes.class.getSimpleName();
+
+    /**
+     * Presence bytes written before each nullable Long in a Parcel.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
 
     public enum ModeAffichage {
         MODE_ACTE_TOUTE_ACTIVITE(0),
@@ -90,7 +102,8 @@
     private long idActivite = 0;
 
     /**
-     * Local flags with no serialized name, set from ints or booleans by their setters.
+     * Local flags with no serialized name, set from ints or booleans by their setters and carried
+     * through a Parcel as single bytes.
      */
     private boolean done = false;
     private boolean toBeDone = false;
@@ -100,12 +113,37 @@
     }
 
     /**
-     * Reads only the label from the Parcel; every other field keeps its default.
+     * Rebuilds an act written by writeToParcel. The label comes first, followed by the id, the
+     * prestat key, the code, the type, the deletion flag, the activity id and the two local flags.
+     * Null keys and null strings come back as null.
      */
     public ClassActes(Parcel in) {
 
         libelle = in.readString();
-    }
+        id = readNullableLong(in);
+        clePrestat = readNullableLong(in);
+        code = in.readString();
+        type = in.readString();
+        estSupprime = in.readInt();
+        idActivite = in.readLong();
+        done = in.readByte() != 0;
+        toBeDone = in.readByte() != 0;
+    }
+
+    /**
+     * Creator required by the Parcelable contract; it delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<ClassActes> CREATOR = new Parcelable.Creator<ClassActes>() {
+        @Override
+        public ClassActes createFromParcel(Parcel in) {
+            return new ClassActes(in);
+        }
+
+        @Override
+        public ClassActes[] newArray(int size) {
+            return new ClassActes[size];
+        }
+    };
 
     /**
      * Both flags start false and the deletion flag and activity id start at 0.
@@ -150,6 +188,31 @@
         return classeTmp;
     }
 
+    // Parcelable
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order read back by the Parcel constructor. The two Long keys may be
+     * null, so each is preceded by a presence byte; strings may be null and rely on
+     * Parcel.writeString, which keeps null as null. The flags are written as 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(libelle);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, clePrestat);
+        dest.writeString(code);
+        dest.writeString(type);
+        dest.writeInt(estSupprime);
+        dest.writeLong(idActivite);
+        dest.writeByte((byte) (done ? 1 : 0));
+        dest.writeByte((byte) (toBeDone ? 1 : 0));
+    }
+
     // getters & setters
     public Long getId() {
         return id;
@@ -227,4 +290,26 @@
         this.idActivite = idActivite;
     }
 
+    /**
+     * Writes a presence byte, then the value itself only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a presence byte other than PARCEL_PRESENT yields null and
+     * no long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != PARCEL_PRESENT)
+            return null;
+        return in.readLong();
+    }
+
 }
